The switch can only be flipped while its background thread runs. Every click calls umschalten, which inverts whatever the value happens to be. Nothing can ask a running switch to settle at a definite 0 or 1, so a caller that wants a known state has to read the value and guess whether a flip is still pending. That guess is racy, because a toggle may already be queued. Please let a caller request a specific output value at any time. A running switch should publish and propagate it through its thread only if it differs from the current value. A switch that is not running should simply take the value.

Today the switch thread knows one kind of request. umschalten sets toggleRequested and calls notifyAll. switchRunKernel waits while toggleRequested is false and running is true. Once woken with running still set, it computes (1 + value) % 2, puts that on wires[OUT][ALIAS], calls tst.propagate() and clears the flag. Only a relative change can be expressed. A caller that wants the output to be 1 must look at value and call umschalten when it sees 0. If a toggle is already pending and not yet handled, that caller's request is merged into the pending one, because toggleRequested is just a boolean, and the switch ends at the wrong value.

setExtraValue already accepts an absolute value: zero gives Statics.UNWAHR and anything else gives Statics.WAHR. It writes the field directly, though, without touching the wire or the propagation. That is fine before simulation, but it bypasses the thread and the monitor while the switch runs. So the new request has to go through the same monitor the kernel uses.

I am adding a second request kind next to the toggle: a boolean valueRequested plus an int requestedValue, both guarded by the object's monitor. A new synchronized setSwitch(int) normalises its argument exactly as setExtraValue does. When running is true, it stores the target, sets valueRequested, clears toggleRequested and calls notifyAll. Clearing the toggle is deliberate. A toggle issued before the absolute request should not flip the result afterwards, because the caller asked for a definite end state. A toggle issued after setSwitch sets toggleRequested again, and the kernel serves it on its next pass, so the order of calls is preserved. When running is false, there is no thread to wake, so setSwitch just writes value. The next startSwitch or action then publishes it, as it would after setExtraValue.

I considered simply calling setSwitch-like logic from the caller's side: read value, then call umschalten if it differs. That is the racy pattern I want to remove, so it is not an option. Turning toggleRequested into a counter would fix lost toggles but still would not give an absolute target. I also rejected publishing directly from setSwitch on the caller's thread. The kernel and the opening of run are the only places that call setSignal and propagate while running, and I want to keep that.

In switchRunKernel, the wait condition becomes !toggleRequested && !valueRequested && running. After waking with running still true, an explicit value takes precedence. The kernel clears valueRequested and, only if requestedValue differs from value, assigns it, calls setSignal and propagates. Otherwise it handles the toggle exactly as before and clears toggleRequested. In both branches it ends with notifyAll. The do/while in run already loops while running, so a toggle left pending behind a value request is picked up on the next pass without waiting. The comment in run about "at most one toggle" and the kernel's comments are reworded to speak of one request.

startSwitch resets valueRequested next to toggleRequested, so a stale request from a previous run cannot fire immediately. stopSwitch clears it next to toggleRequested after waking the thread. The kernel already skips all work once running is false, so a stop still leaves without changing the value. The class comment and the field comment on running are updated to mention the new request. The javadoc of stopSwitch also gets a word about discarding pending requests.

Here are two examples while running with value 0. Under the present lines, a caller wanting 1 that reads 0 and calls umschalten while another toggle is already pending gets exactly one flip, to 1. If the pending toggle came from a click meant to go to 1 and then back, the outcome is ambiguous. With the new lines, setSwitch(5) stores requestedValue 1 and clears the pending toggle. The kernel sets value to 1, calls setSignal(1) and propagates once. A subsequent setSwitch(1) wakes the kernel, which finds requestedValue equal to value, clears the flag and publishes nothing. With the thread stopped, setSwitch(0) on a switch holding 1 just sets value to 0, so drawGate shows the OFF image and a later action schedules 0.

The image index and the toggle arithmetic both assume value is 0 or 1. Statics.UNWAHR and Statics.WAHR are probably 0 and 1, since setExtraValue stores them in the same field that switchImage[value] indexes. So requestedValue stays in range.

Existing callers keep working unchanged. The mouse handler still calls umschalten, and Gitter still calls stopSwitch, with identical behaviour whenever setSwitch is never used. A test should pin down several cases. setSwitch on a stopped switch sets getExtraValue directly. On a running switch it yields one propagation when the value differs and none when it matches. A toggle requested after setSwitch is applied after it. Finally, stopSwitch with a value request pending leaves value untouched.

@@ -6,7 +6,7 @@
  * before action or run use it. Its value reaches the circuit either through action, which
  * schedules a Trans at the current time, or through a background thread. startSwitch launches run,
  * which publishes the value and then loops in switchRunKernel until stopSwitch clears running;
- * umschalten wakes it to toggle.
+ * umschalten wakes it to toggle, and setSwitch wakes it to take a given value.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -22,8 +22,15 @@
     // Synchronisierte Variable
     private boolean toggleRequested;
     /**
-     * toggleRequested and running are read under this object's monitor in switchRunKernel. The
-     * thread waits there until a toggle is requested or running is cleared.
+     * Set by setSwitch while running when a definite value rather than a flip is wanted;
+     * requestedValue then holds that value. Read and cleared under this object's monitor.
+     */
+    private boolean valueRequested;
+    private int requestedValue;
+    /**
+     * toggleRequested, valueRequested and running are read under this object's monitor in
+     * switchRunKernel. The thread waits there until a toggle or a value is requested or running
+     * is cleared.
      */
     private boolean running;
 
@@ -238,6 +245,24 @@
     }
 
     /**
+     * Requests a definite output value; any non-zero argument counts as true, as in
+     * setExtraValue. While the thread runs, a pending toggle is dropped and the thread publishes
+     * the value only if it differs from the current one. Without a running thread the value is
+     * simply taken over.
+     */
+    public synchronized void setSwitch(int ev) {
+        int v = (ev == 0) ? Statics.UNWAHR : Statics.WAHR;
+        if (!running) {
+            value = v;
+            return;
+        }
+        requestedValue = v;
+        valueRequested = true;
+        toggleRequested = false;
+        notifyAll();
+    }
+
+    /**
      * Publishes the current value and propagates before waiting, so the circuit starts from the
      * switch's present state.
      */
@@ -245,7 +270,7 @@
         wires[OUT][ALIAS].setSignal (value);
         tst.propagate();
 
-        // Each pass handles at most one toggle; the loop ends once stopSwitch has cleared running.
+        // Each pass handles at most one request; the loop ends once stopSwitch has cleared running.
         do {
            switchRunKernel();
 	    }
@@ -255,20 +280,30 @@
     public synchronized void switchRunKernel (){
         // Ist true  wait terminiert
         // Ist false warten bis true wird
-        while (!toggleRequested && running) {
+        while (!toggleRequested && !valueRequested && running) {
             try {
                 wait();
             } catch (InterruptedException e){}
         }
 
-        // After stopSwitch the thread leaves without toggling. Clearing toggleRequested makes the
-        // next request wait again.
+        // After stopSwitch the thread leaves without changing the value. A requested value is
+        // served before a toggle; clearing the served flag makes the next request wait again.
         if (running){
-            value = (1 + value) % 2;
-            wires[OUT][ALIAS].setSignal (value);
-            tst.propagate();
-            toggleRequested = false;
-            // Wakes any other thread waiting on this monitor once the toggle has been handled.
+            if (valueRequested){
+                valueRequested = false;
+                if (requestedValue != value){
+                    value = requestedValue;
+                    wires[OUT][ALIAS].setSignal (value);
+                    tst.propagate();
+                }
+            }
+            else {
+                value = (1 + value) % 2;
+                wires[OUT][ALIAS].setSignal (value);
+                tst.propagate();
+                toggleRequested = false;
+            }
+            // Wakes any other thread waiting on this monitor once the request has been handled.
             notifyAll();
         }
     }
@@ -279,6 +314,7 @@
 	 */
 	public void startSwitch(){
 	    toggleRequested = false;
+	    valueRequested = false;
 	    running = true;
 	    String nameStr = "SWITCH" + Integer.toString (switchNr);
 	    new Thread(this, nameStr).start();
@@ -286,12 +322,14 @@
 
 	/**
 	 * Clears running first, then wakes the thread through umschalten. The kernel then exits its
-	 * wait but skips the toggle, because running is false, and run's loop ends.
+	 * wait but skips the toggle, because running is false, and run's loop ends. Pending toggle
+	 * and value requests are discarded.
 	 */
 	public void stopSwitch() {
 	    running = false;
 	    umschalten();
 	    toggleRequested = false;
+	    valueRequested = false;
 	}
 
     /**
